The reward details screen asks for rewards and year-to-date trips only when its view is created. Someone who leaves the app with this screen open and comes back hours later, or the next day, still sees the old figures, including rewards that may have expired since. Returning to the screen should bring the details up to date once they are fifteen minutes old or the local day has changed. If no rewards have arrived at all, thirty seconds should be enough. A brief interruption must not trigger another load, and opening the screen must still load once.

The two calls that fetch data for this screen, `loadRewards()` and `loadTrips(TripsPeriod.YEAR_TO_DATE)`, sit in `onViewCreated`. The comment above them says that loading starts on every view creation, including a rebuild after the back stack. That covers navigation inside the app, but it does not cover the app going to the background. In that case the fragment is normally stopped and started again with the same view, so `onViewCreated` does not run and nothing is fetched.

The only thing `onResume` does today is log a screen view. The analytics therefore record another look at the screen while the data behind it may be from yesterday. This matters more here than on a static page, because both parts depend on the date. A year-to-date total grows with each day and starts again in January, and a list of expiring rewards is about what is still valid now.

The simplest fix would be to move both calls into `onResume`. I decide against that, because `onResume` also runs after very short interruptions, such as a permission dialog or a quick switch to another app. Each of those would send two requests for data that is seconds old. Loading on view creation is already the documented behaviour, so I keep it and add a check on resume that loads only when the details are stale.

The check needs to know when the details were last requested. I put the two calls into one private function, `loadDetails()`, which records the time and then makes the same calls in the same order with the same period. Both `onViewCreated` and the resume check go through it, so no load started from this fragment can leave the recorded time behind. I count from the request rather than from the answer. The first `onResume` follows `onViewCreated` almost at once, usually before any answer arrives, and it must not send a second pair of requests.

One clock is not enough for the two rules. For the age I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the device time. `uptimeMillis()` would stop during deep sleep, which is exactly the period I need to measure. For the change of day I need wall clock time, so I also store `System.currentTimeMillis()` and ask `DateUtils.isToday()` about it. That function works in the device's time zone, so the day that counts is the user's local day.

Take a user whose details are requested when the elapsed clock reads 1,000,000 ms and who returns when it reads 2,500,000 ms. The present `onResume` logs the screen view and requests nothing. With the new check the age is 1,500,000 ms, which is above the limit of 900,000 ms, so both calls are made again. If the same user returns at 1,060,000 ms with rewards already on screen, the age is 60,000 ms and no request goes out, as today.

Midnight needs its own rule. If the details are requested at 23:55 and the user returns at 00:03, the age is only 480,000 ms, so the age limit alone would keep them. However, the stored wall clock time is no longer today, so `detailsAreStale()` returns true and the details are loaded for the new day. If the user moves the device date, the same rule can cause one extra load. That load records the new time, so it does not repeat on the next resume.

The third case is a first load that brings nothing, for example because the device is offline. The user may well leave to switch the connection on and then come back, and waiting fifteen minutes at that point would be wrong. When `rewardsData.value` is still null, I therefore use a limit of 30,000 ms. A return after 40 seconds tries again, while the first resume right after opening stays far below that limit. If the view model reports failures through a non-null value in `rewardsData`, the longer limit applies to them; that still has to be checked.

I also consider a timer that refreshes the details while the screen stays in the foreground, and I leave it out. The click listeners hold this fragment, and a reload in the middle of a donation could replace the content the user is acting on. A return to the screen is a natural moment for new content. A device left alone usually turns its screen off, and waking it leads through `onResume` anyway.

The observers need no change. They are registered with `viewLifecycleOwner` when the view is created, and that view survives a trip to the background, so a reload on resume delivers its result to the observers already there. It must not register them again. Until the answer arrives, the old values probably stay on screen, provided the view model does not clear its data at the start of a load. I would check that, and also whether a load publishes anything on `rewardsEvent`.

Everything I add is private: two timestamps, two limits and three functions. `ObserverCallback` casts its argument to `RewardDetailsFragment`, and `CharityDonationClickListener` and `RewardDetailsClickListener` take the fragment as a constructor argument. They keep compiling, because no public member changes its name or type. `DEFAULT_FLAG` stays public in the companion object beside the private limits.

A test should control both clocks and count the calls on a fake rewards view model. Opening the screen must give exactly one `loadRewards()` and one `loadTrips()` with `YEAR_TO_DATE`. With rewards present, a pause and resume at 899,999 ms on the same day must add nothing, and one at 900,000 ms must add one pair, because the comparison includes the limit. Further cases should cover a short absence across midnight and the 30,000 ms limit with no rewards. A last case should resume again right after a refresh and expect no further call.

@@ -4,11 +4,17 @@
  * year-to-date trips and attaching three observers to its LiveData. Both view models come from
  * that one factory, so injection must run before either is first read. The expiring-rewards list
  * gets its adapter before the observers are registered. A screen view is logged on each resume.
+ *
+ * Rewards expire and the year-to-date trips grow while the app is in the background, where the
+ * view is kept and onViewCreated does not run again. Each resume therefore checks how old the
+ * details are and asks for them again once they are stale.
  */
 package com.welvozo.squishedpea.rewards.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -50,6 +56,15 @@
     /** The same view model, under the name the details' observers read it by. */
     val viewModel: RewardsViewModel get() = rewardsViewModelDelegate
 
+    /**
+     * When the details were last asked for, on the clock that counts through sleep and ignores
+     * changes of the device time. Used only to work out their age.
+     */
+    private var lastLoadElapsedMillis = 0L
+
+    /** The same moment in wall clock time, used only to tell whether the local day has changed. */
+    private var lastLoadWallClockMillis = 0L
+
     private val donationHistoryViewModelDelegate: DonationHistoryViewModel by viewModels {
         viewModelFactory
     }
@@ -61,6 +76,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Age from which the details are loaded again when the user returns to the screen. */
+        private const val MAX_DETAILS_AGE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+
+        /** The shorter limit that applies while no rewards have arrived at all. */
+        private const val MISSING_REWARDS_RETRY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +92,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows onViewCreated directly, so it finds fresh details.
+        refreshDetailsIfStale()
         AnalyticsHelper.logScreenView(
             getString(R.string.analytics_screen_rewards_details),
             fragmentName
@@ -80,9 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading starts on every view creation, including when the view is rebuilt after
-        // returning from the back stack.
-        rewardsViewModel.loadRewards()
-        rewardsViewModel.loadTrips(TripsPeriod.YEAR_TO_DATE)
+        // returning from the back stack. A return that keeps the view is handled in onResume.
+        loadDetails()
         // If the binding is null, no adapter or observer is set up.
         _binding?.let { binding ->
 
@@ -104,4 +126,38 @@
             )
         }
     }
+
+    /**
+     * Asks the rewards view model for rewards and trips and notes the time. The age is counted
+     * from the request, not from the answer, so a resume right after it does not send another.
+     */
+    private fun loadDetails() {
+        lastLoadElapsedMillis = SystemClock.elapsedRealtime()
+        lastLoadWallClockMillis = System.currentTimeMillis()
+        rewardsViewModel.loadRewards()
+        rewardsViewModel.loadTrips(TripsPeriod.YEAR_TO_DATE)
+    }
+
+    /** The observers stay registered with the view, so they receive the new values as well. */
+    private fun refreshDetailsIfStale() {
+        if (detailsAreStale()) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * A new local day makes the details stale whatever their age, because both the expiring
+     * rewards and the year-to-date trips depend on the date.
+     */
+    private fun detailsAreStale(): Boolean {
+        if (!DateUtils.isToday(lastLoadWallClockMillis)) {
+            return true
+        }
+        val maxAgeMillis = if (rewardsViewModel.rewardsData.value == null) {
+            MISSING_REWARDS_RETRY_MILLIS
+        } else {
+            MAX_DETAILS_AGE_MILLIS
+        }
+        return SystemClock.elapsedRealtime() - lastLoadElapsedMillis >= maxAgeMillis
+    }
 }
